The test helpers can only walk forward through the screens: start, type, tap and follow. They cannot do two things Android does to every user. It recreates a screen after rotation or another configuration change, and it kills the process in the background and later restores the screen from its saved state. The screens clearly keep state in static fields, so this is where they are most likely to break, and no test can reach these cases today. Tests should be able to take any screen they have reached through either of these and carry on with the result.

The helpers start every screen the same way. `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. `follow` reads the intent the previous screen sent and passes it to `launch`. So the screens a test holds are bare activities, and the controller that could pause, save, stop, destroy or recreate them is thrown away straight after setup. A test that reaches the soil screen through `soilTest()` has no way to put that screen through any lifecycle step beyond the first start.

That gap matters more for this app than for most. `freshProcess` exists because the main, state, soil, grade and recommendations screens and the country dialog keep non-final static fields. Those fields behave very differently in the two ways Android recreates a screen. On rotation the process lives on, so the statics survive while the activity instance and its views are rebuilt from the saved bundle. After the process is killed in the background the statics go back to false, 0 or 0.0, and only the saved bundle and the original intent come back. A screen that reads a static it expects a previous screen to have filled will work in the first case and quietly compute from zero in the second. Nothing in the helpers can reproduce that today.

I want two helpers, one for each case, that take a screen a test already holds and return the new instance. To get there the helpers have to remember each screen's controller. I will keep a static map from activity to its `ActivityController`, filled by `launch`. `follow` and the flow helpers already go through `launch`, so every screen reached through them is covered without touching them. The map is `private static final`. That matters because `freshProcess` only walks the six screen classes anyway, and a final field would be skipped even if this class were ever added to that list.

The alternative the code itself suggests is to change `launch` to return the controller. That would break every test that uses `launch`, `follow` and the flow helpers as plain activities, and it would push controller plumbing into each test. The map keeps all current signatures and results as they are: `launch` still returns the started activity, `follow` still asserts the class name and starts it.

For rotation I lean on `controller.recreate()`. It runs the destroy-and-recreate sequence on the same controller and returns it, so `get()` afterwards is the new instance. The helper swaps the map entry from the old activity to the new one, idles the main looper the way `click` and `menu` do, and returns the new screen. Statics are left alone on purpose, because that is the point of this case.

Process death needs more care to be honest. First the screen goes to the background: `pause()`, then `saveInstanceState` into a fresh `Bundle`, then `stop()` and `destroy()`. A real kill does not hand the same `Bundle` object back. The state crosses into the system and returns as bytes, so anything that only survives as an in-memory reference is lost. To catch that I pass the bundle through a `Parcel` with `writeBundle`, rewind with `setDataPosition(0)`, and read it back with `readBundle`, using the screen's class loader so the app's own parcelables resolve. The parcel is recycled in a `finally`. Then `freshProcess()` resets the statics. Finally the same screen class is built with the intent the old instance holds and set up with the restored bundle through `setup(Bundle)`.

`freshProcess` itself should also clear the controller map. Its job is to model a new process, and in a new process no screen from the old one is alive to be recreated or restored. Clearing there has two effects. After a restore, every screen except the restored one drops out of the map, which matches what the system does: earlier screens in the back stack are rebuilt only when the user goes back to them. And when a test class calls `AppFlow.freshProcess()` before each case, activities from earlier cases stop piling up in a static map. Callers of `freshProcess` see no other difference. It still throws `IllegalAccessException` as before, and the field reset loop is untouched. I will update its comment so it also states that no old screens remain.

A screen passed to either helper that did not come through `launch`, for example one built by hand with `Robolectric.buildActivity`, has no entry in the map. I would rather fail loudly than return null and have the test die on an unrelated line. So a small private lookup asserts with `assertNotNull` and a message saying the screen was not started through `launch`. That needs the static import next to `assertEquals`. The same lookup also catches a test that keeps using a screen from before a restore, because `freshProcess` has forgotten it.

There is a small generics wrinkle. The map holds `ActivityController<?>`, so the lookup casts to `ActivityController<T>` under `@SuppressWarnings("unchecked")`. The restore needs a `Class<T>` from `activity.getClass()`, which carries the same unchecked cast. Both casts are safe because the map is only filled with a controller under the very activity it built.

To keep the launch path and the restore path from drifting, both will register through one private method. It puts the controller under its activity and returns the activity. `launch` becomes the build-and-setup followed by that call, so it still returns exactly what `get()` returned before.

As an example, take `soilTest()`. It walks from the main screen, picking India with area 2 and Rice, through the state screen with 100, 50, 40 and zinc 5, and returns the soil screen started from the intent the state screen sent. Today the test can only use that screen as it is. With the new helpers, `recreate(soilTest())` returns a different `SoilTestActivity` instance. Every static the earlier screens set keeps its value, and the views come back from the saved bundle. `restoreAfterProcessDeath(soilTest())` also returns a new `SoilTestActivity`, started with the same intent from the state screen. But every non-final static boolean in the six classes is now false, every int 0 and every double 0.0, and the only other state is whatever the soil screen put in its bundle and survived the parcel.

The country picker is a useful second example. `mainWithArea` opens it through the menu once a country is saved. If a test opens it and restores the main screen after process death, the fragment manager brings the dialog fragment back from the saved state. `countryPicker` on the returned main screen should then find it again under the same tag, and `pickCountry` should work on it. Tests can pin that down without any new dialog helper.

What tests should check with this is mostly about the app, not the helpers. Values shown after a restore must match those before it. A screen must not quietly fall back to zeros after process death when its intent or bundle still carries the numbers. For the helpers themselves, a case should assert that the returned instance is not the one passed in and that it is of the same class. It should also check that a screen held from before a restore is rejected with the message instead of being driven silently. I will also expand the class comment, so the next reader knows the flow covers what the system does to screens as well as what the user does.

@@ -1,6 +1,7 @@
 package in.res.ccari.fertilizercalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,7 +9,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -17,21 +20,33 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Drives the app as a user does: screens are started with the intents the screen before sends.
+ * Drives it as the system does too: screens can be recreated, as on rotation, or restored after
+ * their process was killed in the background.
  */
 final class AppFlow {
 
+    /**
+     * The controller of every screen started through {@link #launch} in the current process.
+     */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+
     private AppFlow() {
     }
 
     /**
-     * A new process: the screens' static fields back at their defaults.
+     * A new process: the screens' static fields back at their defaults, and no screen of the old
+     * process left to recreate or restore.
      */
     static void freshProcess() throws IllegalAccessException {
+        CONTROLLERS.clear();
         for (Class<?> type : new Class<?>[]{MainActivity.class, StateRecActivity.class, SoilTestActivity.class,
                 GradeSelectActivity.class, RecommendationsActivity.class, CountryDialog.class}) {
             for (Field field : type.getDeclaredFields()) {
@@ -54,7 +69,19 @@
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return started(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private static <T extends Activity> T started(ActivityController<T> controller) {
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.get(activity);
+        assertNotNull("not started through AppFlow.launch in this process: " + activity, controller);
+        return controller;
     }
 
     static void idle() {
@@ -107,6 +134,53 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return launch(expected, intent);
+    }
+
+    /**
+     * Recreates the screen as the system does on a configuration change such as rotation: the
+     * process lives on, so static fields keep their values, and a new instance is restored from the
+     * state the old one saved.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        T recreated = controller.recreate().get();
+        CONTROLLERS.remove(activity);
+        CONTROLLERS.put(recreated, controller);
+        idle();
+        return recreated;
+    }
+
+    /**
+     * Sends the screen to the background, kills the process and brings the screen back as the
+     * system does: its saved state passed through a parcel, static fields back at their defaults,
+     * and a new instance started with the same intent and the saved state.
+     */
+    static <T extends Activity> T restoreAfterProcessDeath(T activity) throws IllegalAccessException {
+        ActivityController<T> controller = controllerOf(activity);
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        Bundle restored = throughParcel(saved, activity.getClassLoader());
+        freshProcess();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        T restarted = started(Robolectric.buildActivity(type, activity.getIntent()).setup(restored));
+        idle();
+        return restarted;
+    }
+
+    /**
+     * The state as it comes back to a new process: written out and read in again, not the same
+     * objects.
+     */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
